Typed profile text can be lost when the edit screen resumes without having been stopped. Every resume fills the forename, last name and "about me" fields again from the stored profile. That profile only picks up the fields' contents when the fragment stops. Whenever the screen is only paused, for example behind a dialog-styled activity or a system dialog, anything typed since the last stop is silently replaced with the older values. The text fields should be filled from the profile once per view, and again only when a profile is set.

Today onResume calls refreshFields unconditionally. As long as the views exist and a profile is set, refreshFields calls setText on the three edits with profile.getForename(), getLastname() and getAboutMe(), and then rebuilds the activity and qualification lists. The only place where the edits' contents flow back into the profile is collectProfile. In the lifecycle that happens only through saveProfileToBundle in onStop. So the profile object holds whatever the edits contained at the last stop, not what they contain now.

That is fine when every interruption is a full stop followed by a resume, because onStop collects and onResume writes back the same values. A pause without a stop breaks this. The activity and qualification pickers come back through onActivityResult with request codes 3 and 4, and are probably dialog-styled. A runtime permission prompt or an unfocused multi-window pane also pauses without stopping. In those cases nothing collects, and the next onResume overwrites the edits with stale values.

A concrete case: the profile's forename is "" and the user types "Anna" into the forename edit. Then the user opens the activity selection, which returns with an OK result and request code 3. onActivityResult rebuilds the activity list if replaceSports returns true, then onResume runs refreshFields, and setText("") wipes "Anna". With the change, the fields were already filled for this view hierarchy, so refreshFields leaves the edits alone and only rebuilds the two lists. "Anna" stays and is collected at the next onStop. After a normal stop and resume the result is the same as before. The text was collected into the profile, and the edits keep it.

One option is to collect the profile in onPause as well, so the values written back would match. That still calls setText on every resume, which resets the cursor and selection in the field being edited. It also keeps a pointless round trip. The edits are the source of truth while the view lives, so they only need to be seeded once. I track that with a private boolean. refreshFields fills the three edits only while the flag is false and then sets it. The list rebuilds stay outside the check because the lists are derived from the profile and are still rebuilt on every resume.

The flag has to go back to false whenever the edits no longer reflect the profile. The first case is a new view hierarchy. onCreateView inflates fresh edits, so it clears the flag before deciding whether to load the profile from the arguments. The second case is setProfile. A caller that hands in a profile expects its values to appear, so any non-null profile clears the flag and the next refresh fills the fields from it. A null argument still changes nothing, as before. In onCreateView, loadProfileFromBundle goes through setProfile, which clears the flag again. That is harmless.

I clear the flag for every non-null setProfile call, not only when the instance changes. A caller may mutate the same object and hand it back, and today that caller sees its values on the next resume. Comparing references would quietly drop that. Refilling from the same profile is also cheap and matches what callers get now.

Some comments need mending. The doc comment on refreshFields has to say that the texts are filled once per view or profile while the lists are rebuilt each time. The comment in onResume, which says the fields are refilled on every resume, overwriting the text views, becomes false and has to describe the new behaviour. collectProfile, onStop and the arguments round trip stay as they are. A back-stack return recreates the view, clears the flag and refills from the profile collected in onStop, so that path still shows the latest text.

A test should type into an edit, then drive the fragment through onPause and onResume without onStop, and assert the text is unchanged. A second test should call setProfile with a profile that has a different forename while resumed, pause and resume, and assert the edit shows the new forename. A third should run a full stop and view recreation and check that the collected text reappears. The lists should still be rebuilt on each resume.

@@ -53,6 +53,11 @@
      */
     ImageView pendingImageView;
     View pendingImageOverlay;
+    /**
+     * Whether the text fields of the current views already show the profile. They are filled once
+     * per view hierarchy or set profile, so that a resume does not overwrite text typed since.
+     */
+    private boolean fieldsFilled;
 
     /**
      * Creates a selection button containing the text and sub text for the given parameters.
@@ -154,15 +159,21 @@
     }
 
     /**
-     * Updates the UI from the locally stored profile.
+     * Updates the UI from the locally stored profile. The text fields are filled only the first
+     * time after the views are created or a profile is set; the lists are rebuilt every time.
      */
     private void refreshFields() {
         // Nothing is filled in before the views exist or while no profile is set.
         if(forenameLayout != null && profile != null) {
             DebugLog.error(getClass(), "Profile: updating profile: " + profile.getFavouredSports().size());
-            forenameLayout.getEditText().setText(profile.getForename());
-            lastnameLayout.getEditText().setText(profile.getLastname());
-            aboutMeLayout.getEditText().setText(profile.getAboutMe());
+            // Text typed since the last fill lives only in the edits until collectProfile runs,
+            // which does not happen on a pause without a stop. Filling again would discard it.
+            if(!fieldsFilled) {
+                forenameLayout.getEditText().setText(profile.getForename());
+                lastnameLayout.getEditText().setText(profile.getLastname());
+                aboutMeLayout.getEditText().setText(profile.getAboutMe());
+                fieldsFilled = true;
+            }
             rebuildActivities();
             rebuildQualifications();
         }
@@ -282,6 +293,8 @@
     public void setProfile(EditProfile profile) {
         // A null argument is ignored and the current profile is kept.
         if(profile != null) {
+            // The next refresh fills the text fields from the profile that was set.
+            fieldsFilled = false;
             this.profile = profile;
         }
     }
@@ -332,6 +345,8 @@
         activitiesLayout = (LinearLayout)fragmentView.findViewById(R.id.activities);
         activitiesLayout2 = (LinearLayout)fragmentView.findViewById(R.id.activities2);
         qualificationsLayout = (LinearLayout)fragmentView.findViewById(R.id.select_qualifications_layout);
+        // The new edits don't show the profile until the next refresh fills them.
+        fieldsFilled = false;
         // Loads from the arguments only if no profile was set yet. onStop writes edits back into
         // the arguments, so a recreated view sees them.
         if(profile == null) {
@@ -343,8 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are refilled on every resume, overwriting the text views with the profile's
-        // current values.
+        // The lists are rebuilt on every resume; the text fields are filled only once per view or
+        // set profile, so text typed before a pause is kept.
         refreshFields();
     }
 
